In the personal notifications list, a row for a sender without a portrait can depend on what that row displayed before. When a row is reused, the previous sender's picture may still arrive and replace the default avatar, and whether the avatar is visible at all is left over from earlier use. Such rows should always show the default avatar, so notifications are not attributed to the wrong person.

On each bind the avatar gets the default drawable, and only an item with a non-empty iPortrait goes further: it makes the view visible, writes the portrait and the feature flag into the tag_first and tag_second tags, and starts a load. For a null or empty portrait nothing else happens. The default picture is therefore in place at that moment, but the view still carries the tags of whatever item it showed before, and its visibility is whatever the layout or an earlier bind left behind.

Take a row that first binds an item whose iPortrait is "a.jpg" and is then reused for an item whose iPortrait is null. Under the present lines the second bind sets the default drawable, but tag_first still holds "a.jpg". If the first load finishes afterwards, the view still looks as if it is waiting for that picture, so the wrong sender's face can land on the row. With the new lines the second bind leaves both tags null, and a late result for "a.jpg" has nothing on the view to match. An empty string takes the same path as null, as it does today.

Visibility is the same kind of leftover. Since VISIBLE is set only in the portrait branch, a row without a portrait shows the avatar if it once held an item with one, and otherwise depends on the layout. Setting it on every bind removes that dependence. If the layout starts the avatar hidden, fresh rows without a portrait will now show the default picture, which seems to be the purpose of assigning that drawable before looking at the portrait at all.

I clear the tags rather than call displayAsync with nothing to load, because the call receives only the view and an empty argument array, so the tags are the one channel this class has to the loader. Hiding the avatar for items without a portrait would also cover up a late picture, but it would throw away the default avatar the code deliberately sets. Swapping the condition so that the empty case comes first keeps the loading branch as it is: same tags, same values, same call. The class comment also needs a sentence on the cleared tags, because the old wording covers only the default image and the load.

The fix rests on ImageCache comparing the view's tag with the portrait it loaded before it sets the picture, which is probably so but has to be checked, along with its tolerance of a null tag when a load completes. A test should bind one holder to an item with a portrait and then to one with null, and again with an empty string, asserting that both tags are null, the avatar is visible and no second load starts. The reverse order should still leave the new portrait in tag_first.

@@ -3,8 +3,9 @@
  * holder through ItemHolderBase. createHolder makes a fresh holder per row view, finds its child
  * views and applies skin colors, text settings and backgrounds once. bindData fills the holder
  * with the sender's nickname, status icon, formatted time, title, content and avatar. On each bind
- * the avatar starts as a default image and is replaced by an asynchronous load only when the item
- * has a portrait string.
+ * the avatar is made visible and starts as a default image, which is replaced by an asynchronous
+ * load only when the item has a portrait string. For an item without one, the load tags left on
+ * the avatar by the row's previous item are cleared, so the default image is meant to stay.
  */
 package com.fenneLin.activityComm;
 
@@ -98,13 +99,18 @@
         object = this.titleText;
         int n2 = SkinManager.getInstance().colors[2].iValue;
         ((AlignedTextView)object).addSpan(5, n2, 0);
-        // The default avatar is set first on every bind, so a recycled row does not keep the
-        // previous item's picture while the new one loads or when there is none.
+        // The avatar is shown with the default picture first on every bind, so a recycled row does
+        // not keep the previous item's picture while the new one loads or when there is none, and
+        // its visibility does not depend on the items it held before.
+        this.avatar.setVisibility(View.VISIBLE);
         this.avatar.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.bitmap_default_avatar, new int[]{0}));
-        // A null or empty portrait leaves the default avatar and leaves the avatar's visibility as
-        // it was.
-        if (mBookBarPersonalNotifies.iPortrait != null && mBookBarPersonalNotifies.iPortrait.length() > 0) {
-            this.avatar.setVisibility(View.VISIBLE);
+        if (mBookBarPersonalNotifies.iPortrait == null || mBookBarPersonalNotifies.iPortrait.length() == 0) {
+            // A null or empty portrait keeps the default avatar. The tags may still name the
+            // portrait of the item this row showed before, whose load can be running; clear them
+            // so that a late result no longer matches this view.
+            this.avatar.setTag(R.id.tag_first, null);
+            this.avatar.setTag(R.id.tag_second, null);
+        } else {
             this.avatar.setTag(R.id.tag_first, (Object)mBookBarPersonalNotifies.iPortrait);
             this.avatar.setTag(R.id.tag_second, (Object)MyApplication.featureFlag);
             // displayAsync gets only the view and an empty argument array; the item's portrait
